In the folder browser, the "current folder" and "up one level" rows are sorted together with the folders and images by their text. Depending on the row texts and the entry names, they can land in the middle or at the end of the list instead of on top. The back-navigation helper also only goes up when the second row's path is literally "..", which the up row's text need not be. The navigation rows should always lead the list, and going up should work whenever the view is below the root.

When loadDirectory lists a directory, it puts the current-folder row and, below the root, the up-one-level row into items. It then appends every folder and image and calls Collections.sort(items) over the whole list. The comment above that call already admits that the two navigation rows are sorted with the rest by their text. Their text comes from R.string.current_dir and R.string.up_one_level, while the entry rows in RELATIVE mode start with "/" everywhere except at the root. Where the navigation rows end up therefore depends on how those resource strings compare with the folder names.

Suppose the strings read as words, such as "Current folder" and "Up one level", and FileItem.compareTo is probably a plain comparison of the row text. Inside "/sdcard" with the entries "/DCIM" and "/Pictures", the list then comes out as "/DCIM", "/Pictures", "Current folder", "Up one level". Both navigation rows sit at the bottom, and at the root the current-folder row falls in among bare names like "sdcard". That is the ordering bug.

navigateUpIfAvailable has a related problem. It goes up only when getItemAtPosition(1) has the path "..". That assumes the up row both reads ".." and sorted into position 1, and neither is guaranteed by anything in this class. With the word strings above, the row at position 1 is "/Pictures". The method returns false even though a parent exists.

The fix I want is to stop sorting the navigation rows at all. loadDirectory will collect the folder and image rows in a separate local list, sort only that list, and then append it after the navigation rows. Both switch branches, ABSOLUTE and RELATIVE, must add to that local list, or ABSOLUTE rows would skip the sort. I considered changing FileItem.compareTo to rank the navigation texts first. That would push knowledge of these rows into another class and still leave identification resting on the display text.

Once the rows are pinned, I can also stop recognising them by their text in selectItem. A new field, navigationRowCount, records how many navigation rows loadDirectory put in: 1 at the root, 2 elsewhere. selectItem then treats position 0 as the current-folder row, and any position below navigationRowCount but not 0 as the up row. Both still return false without touching selectedPath or selectedIsDir, as before. This also removes the small risk of an entry whose relative name happens to equal one of the resource strings being taken for a navigation row. The local itemName becomes unused and goes away. selectItem already treats the id it receives as an index into items, so a positional check agrees with how the rest of the method reads rows.

navigateUpIfAvailable will go up whenever navigationRowCount is greater than 1, which means the up row is present, so the current directory has a parent. At the root the count is 1 and the method returns false, as it does today for a one-row list. If no directory has ever been listed, items is empty, the count stays 0 and the result is false, matching the old getCount() < 2 case. What callers notice is that the method now returns true and climbs one level in every listed non-root folder, instead of only when position 1 happens to read "..". The comment above it has to describe the new rule.

Edge cases: loadDirectory resets navigationRowCount right after adding the current-folder row, in the same place the rows are rebuilt. If a folder cannot be listed, items, currentDir and the count are all left as they were, so they stay consistent. The adapter receives the same items list as before, only in a different order, so the highlight logic is untouched. With the word strings, inside "/sdcard" the new order is "Current folder", "Up one level", "/DCIM", "/Pictures". Tapping position 1 goes up, and navigateUpIfAvailable returns true.

A test should load a non-root directory whose entries sort before and after the navigation texts. It should check that positions 0 and 1 are the navigation rows and the rest are in name order. It should also check that selectItem(1) loads the parent without changing getSelectedPath(), and that navigateUpIfAvailable() is true there and false at "/".

@@ -30,6 +30,10 @@
 	 */
 	private final PathMode pathMode = PathMode.RELATIVE;
 	private List items = new ArrayList();
+	/**
+	 * How many navigation rows lead items: 1 at the root (current folder only), 2 elsewhere.
+	 */
+	private int navigationRowCount = 0;
 	private File currentDir = new File("/");
 	private boolean selectedIsDir = true;
 	private String selectedPath = "";
@@ -116,13 +120,18 @@
 			if (files != null)
 			{
 				items.clear();
+				// Folder and image rows are gathered apart so that only they get sorted; the
+				// navigation rows stay on top.
+				List entries = new ArrayList();
 
 				items.add(new FileItem(context.getString(R.string.current_dir), getResources().getDrawable(
 						R.drawable.folder)));
+				navigationRowCount = 1;
 				if (currentDir.getParent() != null)
 				{
 					items.add(new FileItem(context.getString(R.string.up_one_level), getResources().getDrawable(
 							R.drawable.uponelevel)));
+					navigationRowCount = 2;
 				}
 
 				for (final File file1 : files)
@@ -185,7 +194,7 @@
 						case ABSOLUTE:
 							if (bIsImage || bIsDir)
 							{
-								items.add(new FileItem(file1.getPath(), drawable));
+								entries.add(new FileItem(file1.getPath(), drawable));
 							}
 							break;
 						case RELATIVE:
@@ -195,16 +204,17 @@
 								// Strips the current directory's path. Inside "/sdcard",
 								// "/sdcard/DCIM" becomes "/DCIM"; at the root the length is 1, so
 								// "/sdcard" becomes "sdcard".
-								items.add(new FileItem(file1.getAbsolutePath().substring(currentPathStringLenght),
+								entries.add(new FileItem(file1.getAbsolutePath().substring(currentPathStringLenght),
 										drawable));
 							}
 							break;
 					}
 				}
 
-				// Sorting uses FileItem.compareTo, so the two navigation rows are sorted with the
-				// rest by their text.
-				Collections.sort(items);
+				// Sorting uses FileItem.compareTo on the entries alone, so the navigation rows keep
+				// the first positions whatever the names of the folders and images.
+				Collections.sort(entries);
+				items.addAll(entries);
 
 				adapter = new FileListAdapter(context);
 
@@ -220,17 +230,15 @@
 
 	public final boolean selectItem(long itemPos)
 	{
-		String itemName = ((FileItem) items.get((int) itemPos)).getPath();
-
-		// The navigation rows are recognised by their display text; both return false without
-		// changing the selection.
-		if (itemName.equals(context.getString(R.string.current_dir)))
+		// The navigation rows are recognised by their position, since they always lead the list;
+		// both return false without changing the selection.
+		if (itemPos == 0)
 		{
 			this.loadDirectory(currentDir);
 			return false;
 		}
 
-		if (itemName.equals(context.getString(R.string.up_one_level)))
+		if (itemPos < navigationRowCount)
 		{
 			goUp();
 			return false;
@@ -320,13 +328,9 @@
 	public final boolean navigateUpIfAvailable()
 	{
 		boolean ret = false;
-		// Moves up only when the row at position 1 has the path ".."; with fewer than two rows it
-		// returns false.
-		if (getCount() < 2)
-		{
-			ret = false;
-		}
-		else if ("..".equals(((FileItem) getItemAtPosition(1)).getPath()))
+		// Moves up only when the list holds the up-one-level row, which is missing at the root and
+		// before any directory has been listed; otherwise it returns false.
+		if (navigationRowCount > 1)
 		{
 			ret = true;
 			goUp();
